When someone scrolls down a long area list, opens an area's schools and then comes back, the list starts at the top again. They have to find their place by hand each time. The same happens after the fragment is recreated, for example on rotation: the areas are loaded again and the list shows the first rows. The list should come back showing the same rows, at the same offset, that were on screen when the user left it. This matters most for provinces with many child areas, where people often check several areas one after another.

Right now onCreateView builds a fresh ProvinceAdapter every time the view is created. If the list field is already filled, the adapter gets it back through adapter.setList(list). The existing comment says why: the list field outlives the view. So when this fragment's view is torn down, because SchoolListFragment is pushed over it with startNewFragment, and later rebuilt, the data survives and no request is sent. The ListView is new, though, and nothing tells it where the old one was scrolled. It therefore opens at row 0.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padding. They tap row 15 and then press back. Today the rebuilt list shows rows from 0. What I want is the equivalent of setSelectionFromTop(12, -30) on the new ListView, so the same rows sit in the same place.

The first case is the one the comment already describes: same instance, new view. I only need to read the position while the old view still exists and apply it after the else branch has called adapter.setList(list). onDestroyView is the natural place to read it. There the old listview field still points at the list being destroyed, and getFirstVisiblePosition together with the top of getChildAt(0), minus the padding, describes the scroll exactly. I keep two ints, savedPosition and savedTop, next to the other fields. They live as long as list does.

The second case is recreation of the fragment itself. Then list is null again and GetSchoolAreaRequest runs again. For this case the two ints go into the saved-instance bundle in onSaveInstanceState and come back in onCreate, right after code and name are read. The restore can't happen straight away, because the rows aren't there yet. I apply it inside onGetDataSuccess, right after adapter.setList(list), so the list jumps only once the data exists. For a normal first open the saved values are 0 and 0, and setting the selection to row 0 at offset 0 changes nothing visible.

I considered doing the read in onItemClick instead, since that is what triggers the navigation. But onItemClick misses other ways the view can go away, and onDestroyView covers all of them. onSaveInstanceState has one subtlety. When this fragment sits on the back stack under SchoolListFragment, its view is already destroyed when the state is saved. Reading the stale ListView then would be wrong or meaningless. So I only take a fresh reading when getView() is not null. Otherwise I save whatever onDestroyView stored. Both paths share one private helper that reads the position, and a second helper applies it, so the same logic isn't written twice.

The helper that applies the position checks that list is not null and that savedPosition is below list.size(). After a recreation the server could return fewer areas than before, and an index past the end should simply be ignored. Note that an empty response still leaves list null, as the comment in the callback says, so nothing is restored in that case. The bundle keys are local to this fragment's saved state, not anything a server reads, so choosing them freely is safe.

Nothing a caller sees changes. newInstance, the argument keys, the "arealist" tag and the back button behave as before. The comment above the list check needs a small addition saying that the scroll position is restored along with the stored areas.

A test should open the fragment with enough areas to scroll and scroll to a row well below the top. It should then pick an entry the way the existing pad test does, press back, and assert that the first visible position of province_list_listview equals the row it had before. A second case should recreate the activity and check the same after the fake response arrives. A third should check that a saved position beyond a shorter reloaded list leaves the list at the top without throwing.

@@ -38,6 +38,9 @@
 	private ProvinceAdapter adapter;
 	private ArrayList<AreaModel> list;
 	private boolean isCompleteInfo = false;
+	// Scroll state of the list, kept while the view is gone so it can be shown again.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * Stores code and name in the arguments bundle; onCreate reads both back, so the fragment must
@@ -58,6 +61,11 @@
 
 		code = getArguments().getString("code");
 		name = getArguments().getString("name");
+		// A recreated fragment loads its areas again, then scrolls back to where the list was.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("list_position", 0);
+			savedTop = savedInstanceState.getInt("list_top", 0);
+		}
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 		adapter = new ProvinceAdapter(getActivity());
 		listview.setAdapter(adapter);
 		// The list field outlives the view, so when the same instance recreates its view the
-		// stored areas are reused and no request is sent.
+		// stored areas are reused, no request is sent and the scroll position is restored.
 		if (null == list) {
 			QGHttpRequest.getInstance().GetSchoolAreaRequest(getActivity(),
 					code, new QGHttpHandler<AreaAndSchoolModel>(getActivity(),
@@ -108,11 +116,13 @@
 							if (data != null && data.getArea().size() > 0) {
 								list = data.getArea();
 								adapter.setList(list);
+								restoreListPosition();
 							}
 						}
 					});
 		} else {
 			adapter.setList(list);
+			restoreListPosition();
 		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +150,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (fragment on the back stack) the values kept in
+		// onDestroyView are saved as they are.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt("list_position", savedPosition);
+		outState.putInt("list_top", savedTop);
+	}
+
+	private void rememberListPosition() {
+		if (listview == null) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (list != null && savedPosition < list.size()) {
+			listview.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
